Club search results carry the club id as text, while the rest of the club code works with numeric ids. Today every caller must parse each row's id by hand to find a given club, and one null or non-numeric id throws. Looking up a result by its numeric club id should be simple and safe.

SearchClubResponse holds the search rows in `data`, and each SearchClubInfo keeps `id` as a raw String. The class comment already notes the mismatch: ClubInfo uses an int id, so matching a row needs something like Integer.parseInt. That call throws NumberFormatException for null or non-numeric text. Any caller that wants "the search row for club 42" has to loop over `data`, check for null, parse inside a try, and compare. That is easy to get wrong, and one bad row breaks the whole lookup.

I want two small pieces. The first is a non-throwing conversion on SearchClubInfo that returns the id as an Integer, or null when it is missing or unparseable. The second is a lookup on the response that returns the first row whose parsed id equals a given int, or null. I name the conversion parseId rather than getIdAsInt. These beans are probably filled and written by a JSON library that treats get-prefixed methods as properties, and a new "idAsInt" property must not appear in the stored format. For the same reason the lookup is named findById, not a getter. Returning null instead of a sentinel such as -1 means no real id can collide with the "invalid" marker.

Edge cases: `data` is null until setData runs, so findById returns null in that case. The list may contain null elements from loose JSON, so those are skipped. parseId trims whitespace before parsing. Values that overflow int, such as "99999999999", count as invalid and give null. The class comment has to change, because it currently says matching needs a conversion that throws. Tests should pin findById on a null list, a list with null entries, a padded id, and a non-numeric id.

Examples: a row with id "42" and findById(42) returns that row. A row with id "abc" today makes Integer.parseInt throw. With the new lines, parseId gives null and findById simply skips that row. A row with id " 7 " gives parseId 7, so findById(7) finds it.

@@ -21,10 +21,25 @@
         this.data = data;
     }
 
+    public SearchClubInfo findById(int clubId) {
+        if (data == null) {
+            return null;
+        }
+        for (SearchClubInfo info : data) {
+            if (info != null) {
+                Integer id = info.parseId();
+                if (id != null && id == clubId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * id is a String here but an int in ClubInfo, so matching a row to a ClubInfo needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException for null or
-     * non-numeric text.
+     * id is a String here but an int in ClubInfo. parseId converts it without throwing,
+     * returning null for null or non-numeric text, and findById uses it to match a row to a
+     * ClubInfo id.
      */
     public static class SearchClubInfo {
         /**
@@ -63,6 +78,17 @@
 
         public String getId() {
             return id;
+        }
+
+        public Integer parseId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLevel() {
